When cancelling a reservation fails, nothing records why. The task returns false in three different situations: the device has no connection, the server sends no usable reply, or the server answers without confirming. The screen then just closes the spinner and leaves the list as it was. Anyone looking into a cancellation that "did nothing" cannot tell these cases apart or see what the server answered. Each attempt should leave a trace in the device log: which reservation at which list position, why it failed, and whether it was removed and how many remain.

Today doInBackground has three ways to end with a false result, and they all look the same from outside. If the ConnectionChecker reports no connection, ok stays false and the spinner is dismissed. If the request goes out, ok is set to json != null && json.optJSONObject(0) != null && json.optJSONObject(0).optInt("numero") == 1, so a null reply, a reply without an object at position 0, and a reply whose numero is anything but 1 all collapse into one false. onPostExecute then does nothing when the result is false, and its comment says so: the list stays and no message is shown. The user sees only a spinner that appears and disappears.

The decision about what the task does is right as it stands. The gap is diagnostic. When a cancellation seems to do nothing, the only way to learn whether it was the network, a broken reply or a refusal is to add temporary code. The fix is to write each outcome to the platform log with android.util.Log, under a tag named after the task. Android code uses that logger, and it needs one new import.

I want the messages to carry the facts needed to match an attempt with the server side: the reservation id and the list position. The id is already read from reservasStore.getReservations().get(activity.selectedId).getId() right where the request parameter is built. I read it once into a local, log it, and pass the same local to BasicNameValuePair, so the request stays the same. Because BasicNameValuePair takes a String value, getId() must already return a String, so the local can be typed that way. In the removal branch I do the same: I read the id into a local before calling remove with that id and activity.selectedId. That is the same call it makes today. I need the local because once the entry is removed, the position may point at a different reservation or at nothing.

For the rejected reply I keep the ok expression exactly as written, so acceptance does not change. Only when it is false do I call a small private static helper. It works out which part of the condition failed. A null json gets its own message. A reply with nothing usable at index 0 is logged together with the whole array. A reply that has an object but is not confirmed is logged with the raw value of numero, read with opt rather than optInt. optInt turns a missing key into 0, and in a diagnostic I want to see "null" when the key is missing, not a 0 that looks like a real answer. The whole reply is appended too, because it is small and it is exactly what someone would want to look at.

The no-connection branch gets a warning that names the position. I read no id there, because reading one would add a list access on a path that today does not touch the store. Success gets an info line with the id, the position and the remaining count from reservasStore.getCount(). That method is already called in onPostExecute, and it is probably a plain size read, so calling it from the background thread should be harmless. In onPostExecute I add a debug line when the list becomes empty and a debug line in a new else branch that says the list was left unchanged. I update the comment there: no message is shown to the user, but the cause is now written to the log.

An example: reservation "42" at position 3, and the server answers [{"numero":0}]. Today ok is false and nothing is recorded. With the change, a debug line says a cancel of reservation 42 at position 3 is being requested, and a warning says it was not confirmed, with numero=0 and the reply. If the answer is [{"error":"x"}], the warning shows numero=null, where the old optInt reading would have hidden that as 0. If the server answers [{"numero":1}] and four reservations were in the list, the info line reports reservation 42 at position 3 cancelled with 3 left. The result is true, as before.

I am not changing any result. The same Boolean comes back in every case, the same URL and parameter name go out, and remove receives the same arguments. The odd progress.dismiss() call from the background thread is not part of this task, so it stays. An out-of-range selectedId still throws from get() just as before. It is a caller precondition stated in the header comment, and catching it would change behaviour.

A test should cover each failure path and check the log output: no connection, a null reply, an empty array, and an object with a numero other than 1 or none at all. Each should produce its own warning, and the result must stay false. A confirmed reply should still return true, remove the entry at selectedId, and log the id that was sent.

Nothing outside the file has to change. The constructor and the activity field that other code uses stay as they are, and the new tag and helper are private.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Window;
 
 import com.quarovan.hosteleria.menu.ConnectionChecker;
@@ -34,6 +35,7 @@
         if (activity.connection.isConnected()) {
             ok = true;
         } else {
+            Log.w(TAG, "Cancel of reservation at position " + activity.selectedId + " skipped: no network connection");
             progress.dismiss();
         }
         Boolean result;
@@ -41,14 +43,22 @@
             ArrayList nameValuePairs = new ArrayList();
             // selectedId is a list position, not a reservation id; the id that is sent is read
             // from the Reservation at that position.
-            nameValuePairs.add(new BasicNameValuePair("id", ((Reservation) activity.reservasStore.getReservations().get(activity.selectedId)).getId()));
+            String id = ((Reservation) activity.reservasStore.getReservations().get(activity.selectedId)).getId();
+            Log.d(TAG, "Requesting cancel of reservation " + id + " at position " + activity.selectedId);
+            nameValuePairs.add(new BasicNameValuePair("id", id));
             JSONArray json = new JsonFetcher().getJsonArray(nameValuePairs, "http://demo-server.example/demorestaurante/cancelreserva.php");
             // Only a reply whose first element holds numero 1 confirms the cancel on the server.
             ok = json != null && json.optJSONObject(0) != null && json.optJSONObject(0).optInt("numero") == 1;
+            if (!ok) {
+                logUnconfirmedReply(id, json);
+            }
         }
         if (ok) {
             // The store's remove gets both the reservation id and its list position.
-            activity.reservasStore.remove(((Reservation) activity.reservasStore.getReservations().get(activity.selectedId)).getId(), activity.selectedId);
+            String removedId = ((Reservation) activity.reservasStore.getReservations().get(activity.selectedId)).getId();
+            activity.reservasStore.remove(removedId, activity.selectedId);
+            Log.i(TAG, "Reservation " + removedId + " at position " + activity.selectedId + " cancelled, "
+                    + activity.reservasStore.getCount() + " left");
             result = Boolean.valueOf(true);
         } else {
             result = Boolean.valueOf(false);
@@ -61,12 +71,15 @@
         super.onPostExecute(success);
         progress.dismiss();
         // On a false result, from either no connection or no confirmation, the list stays as it is
-        // and no message is shown.
+        // and no message is shown to the user; doInBackground has already logged the cause.
         if (success.booleanValue()) {
             activity.adapter.notifyDataSetChanged();
             if (activity.reservasStore.getCount() == 0) {
+                Log.d(TAG, "Last reservation cancelled, showing empty-list text");
                 activity.vacioText.setText(R.string.sinreservas);
             }
+        } else {
+            Log.d(TAG, "Cancel did not succeed, reservation list left unchanged");
         }
     }
 
@@ -79,6 +92,20 @@
         progress.show();
     }
 
+    // Says which part of the confirmation check failed, using the raw numero value so that a
+    // missing key is not mistaken for a 0 answer.
+    private static void logUnconfirmedReply(String id, JSONArray json) {
+        if (json == null) {
+            Log.w(TAG, "Cancel of reservation " + id + " got no usable reply from the server");
+        } else if (json.optJSONObject(0) == null) {
+            Log.w(TAG, "Cancel of reservation " + id + " got a reply without an object at position 0: " + json);
+        } else {
+            Log.w(TAG, "Cancel of reservation " + id + " not confirmed, numero=" + json.optJSONObject(0).opt("numero")
+                    + ", reply: " + json);
+        }
+    }
+
+    private static final String TAG = "ReservaCancelTask";
     private Dialog progress;
     final TusReservas activity;
 }
